The character scrambler only knows two layouts, each chosen by a flag on the application. If neither flag is set, both the scrambling and the unscrambling paths return twelve empty characters instead of a usable row. The keyboard then loses every key it was showing. Each layout is also written out three times as long runs of index assignments, which makes adding or checking a layout error-prone.

When no layout is selected, the row should keep its characters in their given order, with the usual blank at index 10. The first and second layouts, and their precedence, must stay exactly as they are.

Today `scrambleChars` allocates a twelve-element array and fills it inside an `if (firstLayout)` block and an `if (secondLayout)` block. Each block is a run of twelve assignments. `unscrambleChars` does the same thing twice. It first fills an eleven-slot `shownRow` from `EnglishApplication.displayChars` as the inverse of the chosen layout, and after `reconstructChar` it applies the layout again to build `unscrambledChars`. Both methods only ever write into their result arrays inside those two conditional blocks.

That is the gap. When `useFirstLayout` and `useSecondLayout` are both false, nothing writes the result array, and Java hands back twelve `'\0'` characters. The keyboard canvas assigns the return value straight into `EnglishApplication.displayChars`, so a row with no layout selected is wiped out. Even the blank at index 10 is lost, because that slot is also set only inside the blocks. There is no third state in which the row simply keeps its natural order.

What I want is a plain layout for that case. The first ten input characters go to slots 0 to 9, the blank stays at slot 10, and the eleventh character goes to slot 11. This fits the shape both existing layouts already share: eleven characters around a fixed blank at index 10.

Adding this as a third pair of hand-written blocks would mean three more runs of assignments, one in `scrambleChars` and two in `unscrambleChars`, on top of the six already there. That is how the current mappings got hard to audit. Instead, I describe each layout once as a table of twelve source indices, with -1 marking the blank slot. The first layout becomes {7, 1, 0, 8, 3, 2, 9, 5, 4, 10, -1, 6}, the second {0, 1, 7, 2, 3, 8, 4, 5, 9, 6, -1, 10}, and the plain one {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 10}. I read each of the first two tables directly off the existing assignment lists, slot by slot.

A small helper then picks the table. Precedence matters here. In the present code, when both flags are true, the second block runs after the first and overwrites every slot it set. That holds in the scrambled output, in `shownRow` (the second block writes all eleven of its indices) and in `unscrambledChars`. So the effective rule is "second if set, else first if set", and the helper checks `useSecondLayout` first to keep exactly that. Only when both are false does it fall through to the plain table. Today both flags are read once per call, and the helper reads each of them at most once per call, so nothing changes in when the flags are sampled.

A second helper applies a table. For each output slot, it copies `chars[layout[i]]`, or writes `' '` where the entry is negative. `scrambleChars` becomes a single call to it with the selected table. The final step of `unscrambleChars` is the same call on the reconstructed characters, which keeps the method's own comment true: it "applies the same layout as scrambleChars".

The inverse fill of `shownRow` falls out of the same table. For every output slot i with a non-negative entry, `shownRow[layout[i]] = shownKeys[i]`. For the first layout, that gives `shownRow[7] = shownKeys[0]`, `shownRow[10] = shownKeys[9]` and `shownRow[6] = shownKeys[11]`. Those are exactly the assignments written out today. For the second layout it gives `shownRow[7] = shownKeys[2]`, `shownRow[6] = shownKeys[9]` and `shownRow[10] = shownKeys[11]`, also matching. Index 10 of `shownKeys` is never read, because that slot holds -1 in every table. So the existing comment about `displayChars` needing twelve elements, with index 11 read and index 10 skipped, stays accurate and now covers the plain layout as well.

Here is one example. Take "ABCDEFGHIJK" passed to `scrambleChars`. With `useFirstLayout` set, the old code and the table both give "HBAIDCJFEK G". With `useSecondLayout` set, both give "ABHCDIEFJG K". With neither flag set, the present code returns twelve `'\0'` characters, and the new code returns "ABCDEFGHIJ K". I fold these three results into the example comment in `scrambleChars` so it documents all the cases.

For `unscrambleChars` with neither flag set, the current behaviour is also degenerate. `shownRow` stays all `'\0'`, so `reconstructChar` probably matches nothing and just packs the non-blank input characters in order. The final result is still all `'\0'` because no layout block runs. Suppose instead that `displayChars` currently holds "ABCDEFGHIJ K" and the row passed in is "KJIHGFEDCBA". With the plain layout, `shownRow` becomes "ABCDEFGHIJK", `reconstructChar` reorders the input to that order, and the plain layout turns it back into "ABCDEFGHIJ K". The row ends up following the shown keys, which is what the method is for.

`reconstructChar` itself stays as it is. Its handling of blanks and duplicates, and its eleven-element assumption, belong to the matching step and have nothing to do with which layout is in force. The input-length requirements are also unchanged. `applyLayout` reads `chars` at indices up to 10, just as the explicit assignments did, so a shorter input still fails with an index exception in the same way.

The result arrays remain twelve characters long, because every table has twelve entries. Callers still get `char[]` values of the same length and content for both existing layouts. The method signatures, their `protected static` visibility and the behaviour of the two existing flags are untouched, so the keyboard canvas code that assigns into `displayChars` keeps compiling and receives the same rows it does today whenever a layout is selected.

I place the tables and the two helpers as private members next to `reconstructChar`, keeping the file's brace-on-new-line style and its tab indentation. The local `firstLayout` and `secondLayout` booleans and the separate `scrambledChars` and `unscrambledChars` arrays go away, since the helpers cover them. No other file needs to change, and no stored format or protocol is involved. The layout decides only what order the characters are displayed in.

A test should pin the three scramble results above for "ABCDEFGHIJK", including the precedence case where both flags are true and the output must equal the second layout. For unscrambling, it should check the round trip for each layout. If `displayChars` was produced by scrambling some row, then unscrambling any permutation of that row's eleven distinct characters must reproduce `displayChars` exactly. That holds for the first, the second and the plain layout alike.

@@ -5,121 +5,63 @@
 	// Rearranges the first 11 characters into a 12-character layout with a blank at index 10.
 	protected static char[] scrambleChars(char chars[])
 	{
-		char[] scrambledChars = new char[12];
-		boolean firstLayout = EnglishApplication.useFirstLayout;
-		boolean secondLayout = EnglishApplication.useSecondLayout;
 		// Reads chars[0..10], so the input needs at least 11 elements. Example: "ABCDEFGHIJK"
-		// becomes "HBAIDCJFEK G".
-		if (firstLayout)
-		{
-			scrambledChars[0] = chars[7];
-			scrambledChars[1] = chars[1];
-			scrambledChars[2] = chars[0];
-			scrambledChars[3] = chars[8];
-			scrambledChars[4] = chars[3];
-			scrambledChars[5] = chars[2];
-			scrambledChars[6] = chars[9];
-			scrambledChars[7] = chars[5];
-			scrambledChars[8] = chars[4];
-			scrambledChars[9] = chars[10];
-			scrambledChars[10] = ' ';
-			scrambledChars[11] = chars[6];
-		}
-		// With this layout the same input gives "ABHCDIEFJG K".
-		if (secondLayout)
-		{
-			scrambledChars[0] = chars[0];
-			scrambledChars[1] = chars[1];
-			scrambledChars[2] = chars[7];
-			scrambledChars[3] = chars[2];
-			scrambledChars[4] = chars[3];
-			scrambledChars[5] = chars[8];
-			scrambledChars[6] = chars[4];
-			scrambledChars[7] = chars[5];
-			scrambledChars[8] = chars[9];
-			scrambledChars[9] = chars[6];
-			scrambledChars[10] = ' ';
-			scrambledChars[11] = chars[10];
-		}
-		return scrambledChars;
+		// becomes "HBAIDCJFEK G" with the first layout, "ABHCDIEFJG K" with the second, and
+		// "ABCDEFGHIJ K" when neither layout is selected.
+		return applyLayout(chars, selectedLayout());
 	}
 
 	// Orders the characters to follow the application's key characters, then applies the same layout as scrambleChars.
 	protected static char[] unscrambleChars(char chars[])
 	{
-		char[] unscrambledChars = new char[12];
-
 		// displayChars needs at least 12 elements. Index 11 is read and index 10 is skipped, because
 		// index 10 is the blank slot in the output layout.
 		char[] shownKeys = EnglishApplication.displayChars;
 		char[] shownRow = new char[11];
 
-		boolean firstLayout = EnglishApplication.useFirstLayout;
-		boolean secondLayout = EnglishApplication.useSecondLayout;
+		int[] layout = selectedLayout();
 		// shownRow is filled as the inverse of the layout applied below, so applying that layout to
 		// shownRow gives displayChars back, with a blank at index 10.
-		if (firstLayout)
+		for(int i=0; i<layout.length; i++)
 		{
-			shownRow[7] = shownKeys[0];
-			shownRow[1] = shownKeys[1];
-			shownRow[0] = shownKeys[2];
-			shownRow[8] = shownKeys[3];
-			shownRow[3] = shownKeys[4];
-			shownRow[2] = shownKeys[5];
-			shownRow[9] = shownKeys[6];
-			shownRow[5] = shownKeys[7];
-			shownRow[4] = shownKeys[8];
-			shownRow[10] = shownKeys[9];
-			shownRow[6] = shownKeys[11];
-		}
-		if (secondLayout)
-		{
-			shownRow[0] = shownKeys[0];
-			shownRow[1] = shownKeys[1];
-			shownRow[7] = shownKeys[2];
-			shownRow[2] = shownKeys[3];
-			shownRow[3] = shownKeys[4];
-			shownRow[8] = shownKeys[5];
-			shownRow[4] = shownKeys[6];
-			shownRow[5] = shownKeys[7];
-			shownRow[9] = shownKeys[8];
-			shownRow[6] = shownKeys[9];
-			shownRow[10] = shownKeys[11];
+			if (layout[i] >= 0)
+				shownRow[layout[i]] = shownKeys[i];
 		}
 		// Moves each input character to the slot of its match in shownRow. Unmatched characters fill
 		// the remaining slots in order.
 		chars = reconstructChar(chars, shownRow);
-		if (firstLayout)
+		return applyLayout(chars, layout);
+	}
+
+	// Each table gives, for every output slot, the index of the input character placed there.
+	// -1 marks the blank slot at index 10.
+	private static final int[] FIRST_LAYOUT = {7, 1, 0, 8, 3, 2, 9, 5, 4, 10, -1, 6};
+	private static final int[] SECOND_LAYOUT = {0, 1, 7, 2, 3, 8, 4, 5, 9, 6, -1, 10};
+	// Used when neither layout is selected: the characters keep their order around the blank.
+	private static final int[] PLAIN_LAYOUT = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 10};
+
+	// The second layout takes precedence when both flags are set.
+	private static int[] selectedLayout()
+	{
+		if (EnglishApplication.useSecondLayout)
+			return SECOND_LAYOUT;
+		if (EnglishApplication.useFirstLayout)
+			return FIRST_LAYOUT;
+		return PLAIN_LAYOUT;
+	}
+
+	// Builds the 12-character row described by the layout table, reading chars[0..10].
+	private static char[] applyLayout(char[] chars, int[] layout)
+	{
+		char[] arrangedChars = new char[layout.length];
+		for(int i=0; i<layout.length; i++)
 		{
-			unscrambledChars[0] = chars[7];
-			unscrambledChars[1] = chars[1];
-			unscrambledChars[2] = chars[0];
-			unscrambledChars[3] = chars[8];
-			unscrambledChars[4] = chars[3];
-			unscrambledChars[5] = chars[2];
-			unscrambledChars[6] = chars[9];
-			unscrambledChars[7] = chars[5];
-			unscrambledChars[8] = chars[4];
-			unscrambledChars[9] = chars[10];
-			unscrambledChars[10] = ' ';
-			unscrambledChars[11] = chars[6];
+			if (layout[i] < 0)
+				arrangedChars[i] = ' ';
+			else
+				arrangedChars[i] = chars[layout[i]];
 		}
-		if (secondLayout)
-		{
-			unscrambledChars[0] = chars[0];
-			unscrambledChars[1] = chars[1];
-			unscrambledChars[2] = chars[7];
-			unscrambledChars[3] = chars[2];
-			unscrambledChars[4] = chars[3];
-			unscrambledChars[5] = chars[8];
-			unscrambledChars[6] = chars[4];
-			unscrambledChars[7] = chars[5];
-			unscrambledChars[8] = chars[9];
-			unscrambledChars[9] = chars[6];
-			unscrambledChars[10] = ' ';
-			unscrambledChars[11] = chars[10];
-		}
-		return unscrambledChars;
+		return arrangedChars;
 	}
 
 	/**
